A view that shows a native ad can be wired to the ad's touch and click delegate, but it can never be unwired. Once the delegate is attached, every click and touch on the view keeps reaching it, even after the native ad is unbound or replaced. The interface's contract also forbids clearing the click and touch listeners, because all parameters are non-null. Callers need a supported way to stop routing clicks and touches to the delegate. The listener contract should state that clearing is allowed, so views can be reused or torn down without stale dispatch.

Today the interface's default `attach(TouchClickDelegate delegate)` installs two lambdas. One is a click listener that calls `delegate.dispatchClickIfMatched()`. The other is a touch listener that calls `delegate.dispatchTouch(event)` and returns false, so the view's own touch handling still runs. Nothing undoes this. The lambdas capture the delegate, so as long as the view lives, the delegate and whatever native ad stands behind it stay reachable. Every tap keeps being forwarded.

There is no legitimate way around this from the outside. The file is `@ParametersAreNonnullByDefault`, and its header comment says callers must not pass null. So `setOnClickListener(null)` and `setOnTouchListener(null)` break the declared contract, even though the underlying `android.view.View` methods accept null. A caller that wants to stop dispatch would have to install a do-nothing listener. That is awkward, it still holds a listener object, and it hides the intent.

I see two ways to fix this. One is to keep the delegate in a field and have the lambdas check it. An interface cannot hold state, so that would push bookkeeping into every implementation. The other rests only on what the interface already has: allow null for the two listener setters and add a default method that clears both. A View subclass already implements these setters with View semantics, where null means "no listener". So marking the parameters `@Nullable` loosens the contract without changing any implementation. Every existing call that passes a real listener stays valid. The header comment explicitly allows exceptions "unless annotated otherwise", so the annotation fits the file's own rule. `javax.annotation` is already in use for `ParametersAreNonnullByDefault`, so importing `Nullable` from the same package adds no new dependency.

The new default, `detachClickDelegate()`, calls `setOnClickListener(null)` and `setOnTouchListener(null)`. I keep it separate from `attach(AdSlot slot)`, which is about context. The name makes clear which kind of attachment it undoes, since the interface has two `attach` overloads. A single `detach()` would read as if it reversed the slot binding too.

There is one honest edge case. Clearing works on the view's listeners, not on a record of the delegate. If some other code set its own click or touch listener after `attach`, detaching removes that one as well. The javadoc of the new method says so, rather than claiming it only touches the delegate. Calling the method when nothing was attached just sets both listeners to null again, which is harmless. Calling `attach` again afterwards wires a fresh delegate exactly as before. The view probably stays clickable after its click listener is cleared, because Android's `setOnClickListener` marks the view clickable. That matches today's behaviour for any view that had a listener, and I leave it alone.

Here is an example. A view has had `attach(d)` called on it, and the user taps it. Under the present lines, `d.dispatchClickIfMatched()` runs, and each touch event reaches `d.dispatchTouch(event)`. Nothing can stop that short of installing a dummy listener. Under the new lines, after `detachClickDelegate()`, the same tap calls neither method and `d` is no longer referenced by the view. If the caller then runs `attach(d2)`, taps go to `d2` only.

The javadoc of `attach(TouchClickDelegate)` needs a small update so it no longer implies a permanent binding. The setters gain short comments that say null clears the listener. No caller changes: the code that binds an ad slot, loads HTML, or registers JS listeners uses none of these members differently. A test should pin down three things. After attach and then detach, a click and a touch reach no delegate. A second attach after detach dispatches to the new delegate. Passing null to the two setters is accepted.

@@ -15,6 +15,7 @@
 import app.core2.ViewTracker;
 import app.core.AdHostWrapper;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -196,9 +197,15 @@
     @Override
     void setBackgroundColor(int color);
 
-    void setOnClickListener(View.OnClickListener onClickListener);
-
-    void setOnTouchListener(View.OnTouchListener onTouchListener);
+    /**
+     * Sets the listener for clicks on the ad's view, replacing any earlier one; null clears it.
+     */
+    void setOnClickListener(@Nullable View.OnClickListener onClickListener);
+
+    /**
+     * Sets the listener for touches on the ad's view, replacing any earlier one; null clears it.
+     */
+    void setOnTouchListener(@Nullable View.OnTouchListener onTouchListener);
 
     void setWebChromeClient(WebChromeClient webChromeClient);
 
@@ -275,7 +282,10 @@
         setOverlayEnabled(visible);
     }
 
-    /** Passes the clicks and touches on the ad's view on to the native ad's delegate. */
+    /**
+     * Passes the clicks and touches on the ad's view on to the native ad's delegate, until
+     * detachClickDelegate is called or another delegate is attached.
+     */
     default void attach(TouchClickDelegate delegate) {
         setOnClickListener(view -> delegate.dispatchClickIfMatched());
         setOnTouchListener((view, event) -> {
@@ -284,6 +294,17 @@
         });
     }
 
+    /**
+     * Stops passing the clicks and touches on the ad's view on to the delegate attached with
+     * attach(TouchClickDelegate), and lets the view drop its reference to it. This clears the
+     * view's click and touch listeners, so any other listener set through setOnClickListener or
+     * setOnTouchListener is cleared as well.
+     */
+    default void detachClickDelegate() {
+        setOnClickListener(null);
+        setOnTouchListener(null);
+    }
+
     /** Binds the ad to the slot that will show it: the ad takes the slot container's context. */
     default void attach(AdSlot slot) {
         if (slot.container != null) {
